The consultation message list does not fully refresh a row when it is reused. A message that arrives without a message type leaves the preview line untouched, so the row can go on showing the preview of whichever message it held before. Such a message should show its own content. Filling a row also repeats setup that has nothing to do with the message, the tap handling and the row's size, each time it scrolls in. Do that setup once per row. Row widths, the gap and what a tap delivers must stay as they are.

A row in this adapter is created once and then filled many times, and the two jobs are mixed up at the moment. onCreateViewHolder inflates item_seek and looks up the views, while onBindViewHolder fills in the message and also installs the click handler and the layout params of ll_Body. Only the first part of that binding depends on the message. The rest is setup that happens to sit in the wrong method.

The visible fault is in the preview line. All writes to tv_Msg sit under the check that scinfo.msgType is not null. When the type is null, nothing touches tv_Msg at all. On a freshly inflated row that leaves whatever the layout has, and on a recycled row it leaves the preview of the previous message. The comment at the top of the binding already states the rule that a recycled row never keeps another row's fields, and the preview breaks it.

Take a row that last showed a message of type VIDEO and is then reused for one with a null type and the content "See you at nine". Under the present lines the name and the other fields can change while the preview still carries the video label, so the user reads a label that belongs to somebody else. With the null case handled, the same row shows "See you at nine". If the content is null as well, TextView treats that as empty text, so the line goes blank, which is still better than a wrong preview.

I want the content as the fallback and not a blank line or a new placeholder. With no type there is nothing to say the message is a video, an image or a voice note, and the content is the only thing the message itself offers. It also means no new wording appears in the interface. Messages that do have a type keep going through the existing checks in their existing order.

The second matter is the click handler. Each bind builds a new View.OnClickListener around the scinfo of that bind. It works, but the only thing that differs between two of those listeners is the message they captured. One listener per holder is enough if the holder remembers which message it currently shows, so I give ViewHolder a customerMsg field that binding sets first, and the listener reads it when the tap arrives.

The obvious alternative is to ask the holder for its adapter position on a tap and look the message up in msgList. I decide against it because it changes behaviour in a small window. After notifyDataSetChanged and before the next layout pass, the position is unknown, so a tap there would have to be dropped, or it might be matched to a message the user has not seen yet. Today such a tap delivers the message drawn in the row, and a reference on the holder keeps exactly that.

ServiceFragment implements SeekOnClick, registers itself through setmSeekOnClick and receives a ServiceInfo.CustomerMsg, so the interface and the setter have to stay untouched. The listener still reads mSeekOnClick at the time of the tap, which means a callback set after rows exist is still picked up. The absence of a null check there is a documented condition, and I leave it alone.

The third matter is the size of ll_Body. Binding allocates new LinearLayout.LayoutParams every time and sets them, and setLayoutParams asks for another layout pass even when the values are the same as before. The values do not depend on the message. They depend only on whether msgList holds at most one entry, so every row on screen is given the same answer again and again while the user scrolls.

I cannot simply move that code into onCreateViewHolder, because the answer changes when the list goes from one message to two. A holder created at full width would then be reused at the wrong size. RecyclerView already has the mechanism for rows that differ in their setup, namely the view type. If getItemViewType returns one type for a list of at most one message and another for anything longer, a holder is only ever reused for the width it was built with.

With one message, the present code gives MATCH_PARENT and no margin. With the new types that list yields TYPE_SINGLE, and createBodyParams returns the same params. With two messages, the present code gives a width of 230 dp converted through ScreenUtils.dpToPx and a right margin of 20 raw pixels. TYPE_MULTIPLE gives the same width and margin, so on a screen of density 2 the row should come out at probably 460 pixels wide with a 20 pixel gap, as it does now. I keep the margin in raw pixels, since converting it would alter the look on most devices.

The types do lean on the list being refreshed as a whole. When the count crosses one, the type of every row changes, including rows whose message is the same as before. addData calls notifyDataSetChanged, which makes RecyclerView ask for all types again, so this holds today. A later switch to narrower notifications would break it quietly, and for that reason I want the dependency written down next to the call and on getItemViewType.

The cost of the types is that crossing from one message to two inflates new rows instead of resizing the old one. That happens rarely and for a handful of rows, whereas the saving applies to each bind. Keeping a flag on the holder and comparing it during binding would avoid the extra inflation, but it is a hand-made copy of what view types do, and the size decision would stay in the binding method.

With the setup gathered at creation, the view lookups belong in the ViewHolder constructor. Then a holder is complete as soon as it exists, the listener and the params can be attached straight after it is built, and the view fields can be final. Only customerMsg stays mutable, which makes it plain that it is the one thing that moves from message to message. It is null until the first bind, but a row is bound before it can be drawn or tapped, so the listener never hands out null.

Tests should pin the preview first: bind one holder to a VIDEO message and then to a message with a null type, and expect the second message's content. Next, bind one holder to two messages in turn, tap it, and expect the callback to get the second. Finally, check that getItemViewType differs between a list of one and a list of two, that ll_Body has MATCH_PARENT width in the first case, and that it has the converted 230 dp width with a right margin of 20 in the second.

@@ -24,6 +24,12 @@
 
 public class SeekAdapter extends RecyclerView.Adapter<SeekAdapter.ViewHolder> {
     /**
+     * Row types. They share one layout file and differ only in the size given to ll_Body.
+     */
+    private static final int TYPE_SINGLE = 0;
+    private static final int TYPE_MULTIPLE = 1;
+
+    /**
      * Owned here and only replaced by addData; it never holds another caller's list.
      */
     private LayoutInflater mInflater;
@@ -56,21 +62,35 @@
             msgList.clear();
         }
         msgList.addAll(list);
+        // The list size decides the type of every row, so a narrower notification would leave
+        // unchanged messages in rows of the wrong width.
         notifyDataSetChanged();
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    /**
+     * The type depends on the whole list size, not on the position. All rows switch together when
+     * the count crosses one, and a holder is only reused for the width it was created with.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return msgList.size() <= 1 ? TYPE_SINGLE : TYPE_MULTIPLE;
+    }
+
+    /**
+     * Does all the setup that does not depend on the message: the size of the row and its click
+     * handler.
+     */
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.item_seek, viewGroup, false);
-        ViewHolder holder = new ViewHolder(view);
-        holder.iv_Head = (ImageView) view.findViewById(R.id.iv_Head);
-        holder.tv_Name = (TextView) view.findViewById(R.id.tv_Name);
-        holder.tv_Department = (TextView) view.findViewById(R.id.tv_Department);
-        holder.tv_Hospital = (TextView) view.findViewById(R.id.tv_Hospital);
-        holder.tv_Msg = (TextView) view.findViewById(R.id.tv_Msg);
-        holder.tv_MsgTime = (TextView) view.findViewById(R.id.tv_MsgTime);
-        holder.ll_Body = (LinearLayout) view.findViewById(R.id.ll_Body);
-        holder.tv_MessageNum = (TextView) view.findViewById(R.id.tv_MessageNum);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.ll_Body.setLayoutParams(createBodyParams(viewType));
+        holder.ll_Body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSeekOnClick.onClick(holder.customerMsg);
+            }
+        });
         return holder;
     }
 
@@ -80,6 +100,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         final ServiceInfo.CustomerMsg scinfo = msgList.get(i);
+        // The click handler set at creation hands out this message.
+        viewHolder.customerMsg = scinfo;
         // Flag 1 shows only name and time. Department and hospital are hidden here and made
         // visible again below, so a recycled row never keeps another row's fields.
         if (scinfo.customerFlag == 1) {
@@ -102,7 +124,11 @@
             viewHolder.tv_MsgTime.setText(scinfo.replyTime);
         }
 
-        if (scinfo.msgType != null) {
+        if (scinfo.msgType == null) {
+            // Without a type the content is all there is to show. It is always written, so a
+            // recycled row never keeps the preview of another message.
+            viewHolder.tv_Msg.setText(scinfo.content);
+        } else {
             // Checked in this order with contains, so a type holding both VIDEO and IMAGE shows as
             // video.
             if (scinfo.msgType.contains("VIDEO")) {
@@ -124,27 +150,19 @@
         } else {
             viewHolder.tv_MessageNum.setVisibility(View.INVISIBLE);
         }
-
-        viewHolder.ll_Body.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSeekOnClick.onClick(scinfo);
-            }
-        });
-
-        // The layout depends on the whole list size. A single row spans the parent; with two or
-        // more, every row gets a fixed width and a gap. addData rebinds every row, so all rows
-        // switch together when the count crosses one.
-        if (msgList.size() <= 1) {
-            LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            viewHolder.ll_Body.setLayoutParams(pp);
-        } else {
-            LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * A single row spans the parent; with two or more, every row gets a fixed width and a gap.
+     */
+    private LinearLayout.LayoutParams createBodyParams(int viewType) {
+        LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (viewType == TYPE_MULTIPLE) {
             // Raw pixels, unlike width, which goes through ScreenUtils.dpToPx.
             pp.rightMargin = 20;
             pp.width = (int) ScreenUtils.dpToPx(mcontext, 230);
-            viewHolder.ll_Body.setLayoutParams(pp);
-        }
+        }
+        return pp;
     }
 
     @Override
@@ -153,17 +171,29 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView iv_Head;
-        TextView tv_Name;
-        TextView tv_Department;
-        TextView tv_Hospital;
-        TextView tv_Msg;
-        TextView tv_MsgTime;
-        LinearLayout ll_Body;
-        TextView tv_MessageNum;
+        final ImageView iv_Head;
+        final TextView tv_Name;
+        final TextView tv_Department;
+        final TextView tv_Hospital;
+        final TextView tv_Msg;
+        final TextView tv_MsgTime;
+        final LinearLayout ll_Body;
+        final TextView tv_MessageNum;
+        /**
+         * The message this row shows now; replaced on every bind.
+         */
+        ServiceInfo.CustomerMsg customerMsg;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            iv_Head = (ImageView) itemView.findViewById(R.id.iv_Head);
+            tv_Name = (TextView) itemView.findViewById(R.id.tv_Name);
+            tv_Department = (TextView) itemView.findViewById(R.id.tv_Department);
+            tv_Hospital = (TextView) itemView.findViewById(R.id.tv_Hospital);
+            tv_Msg = (TextView) itemView.findViewById(R.id.tv_Msg);
+            tv_MsgTime = (TextView) itemView.findViewById(R.id.tv_MsgTime);
+            ll_Body = (LinearLayout) itemView.findViewById(R.id.ll_Body);
+            tv_MessageNum = (TextView) itemView.findViewById(R.id.tv_MessageNum);
         }
     }
 
